The read-only lists can only search the whole list. To find an element between two positions, a caller today has to build a subList, search it, and then add the start offset back, taking care not to shift a -1 "not found" result. That is clumsy and easy to get wrong, and it creates a view object for every bounded search. Forward and backward searches should accept a start and end position, with the same bounds rules subList uses, and should return indices of the list itself, or -1 when nothing in that window matches.

Right now ReadOnlyList offers two searches, indexOf(Object) and lastIndexOf(Object), and both always cover the full list. indexOf walks the list with a for-each loop and a hand-kept counter. lastIndexOf opens listIterator(size()), steps back with previous, and on a match reads nextIndex to get the position. Neither can be limited to part of the list, so any bounded search has to go through subList(i, i2).

That detour is where the problems come from. subList returns a SubList view, and a search on it reports an index relative to the window. If a caller wants "the next occurrence of x after position 5", they write subList(5, size()).indexOf(x) and then add 5, but only when the result is not -1. Forgetting that check turns "not found" into 4, which looks like a valid index. The view also costs an object per search, and every read goes through one more level of indirection before it reaches this list. Searching within a window is basic to what a list is for, so it belongs on the base class and not in each caller.

What I want are two overloads, indexOf(Object, int, int) and lastIndexOf(Object, int, int). Each searches the half-open window from fromIndex (inclusive) to toIndex (exclusive) and returns an index of this list. I use the same half-open convention as subList on purpose, so that the obvious rewrite of subList(a, b).indexOf(x) is simply indexOf(x, a, b) with the offset already added. The bounds rule matches too: 0 <= fromIndex <= toIndex <= size(). Anything else throws IndexOutOfBoundsException from one small private helper, checkRange, whose message gives fromIndex, toIndex and size. A String-style rule that quietly clamps a negative start was the other option, but that would not match subList, and a bad window is far more likely a caller bug than an intent.

I also considered making the new methods final. I decided against it. The existing indexOf is deliberately overridable, and its comment says IntArrayList swaps it for an array scan. A subclass with direct storage should be able to speed up the ranged search the same way, so the new overloads stay public and non-final. IntArrayList declares final indexOf(Object) and lastIndexOf(Object), but those signatures differ from the three-argument ones, so there is no clash. IntArrayList and SubList inherit the new overloads as plain linear walks until someone chooses to specialise them.

To avoid keeping two copies of the search loop, the one-argument forms delegate: indexOf(obj) becomes indexOf(obj, 0, size()) and lastIndexOf(obj) becomes lastIndexOf(obj, 0, size()). The results stay the same. The full window always passes checkRange, including for an empty list, where 0, 0, 0 is valid and the loop never runs, so -1 comes back as before. Overriding subclasses keep their own one-argument versions untouched.

For the forward walk I open listIterator(fromIndex) and loop a counter i from fromIndex while i < toIndex, calling next once per step. Counting explicitly means I depend only on next, and the loop stops at toIndex even though the iterator could keep going to the end of the list. The backward walk mirrors this. It opens listIterator(toIndex) and counts i down from toIndex - 1 while i >= fromIndex, calling previous once per step. When a match is found the answer is i itself, so I no longer need to read nextIndex after previous. The old comment explaining that nextIndex trick would become false, so I rewrite it to say that previous has just moved the cursor onto index i. The worked example still holds: in a three-element list with a match at index 1, the walk reads index 2, then index 1, and returns 1.

Equality is unchanged. Both directions still compare with Intrinsics.areEqual, so searching for null finds null elements and nothing else, exactly as the whole-list searches do now.

Here are the edge cases. An empty window, where fromIndex == toIndex, is valid anywhere from 0 to size() and always gives -1 without reading any element. In the backward walk listIterator(toIndex) is still created, and toIndex is already known to be within bounds. A window touching the end, with toIndex == size(), is allowed. A reversed window such as (3, 1), a negative fromIndex, and toIndex == size() + 1 all throw before any iterator exists. Because the check comes first, the error always comes from one place with one message, and not from whatever ReadOnlyListIterator might do with an out-of-range start.

Here are some concrete values, using the list [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and after the change they still give 0 and 2 through delegation. Today the only way to ask for "a at or after index 1" is subList(1, 3).indexOf(a), which returns 1 and needs +1 to become 2. With the new overload, indexOf(a, 1, 3) returns 2 directly. Backwards, lastIndexOf(a, 0, 2) returns 0, because index 2 is outside the window, while lastIndexOf(a, 0, 3) returns 2. Looking for b in the window (2, 3) returns -1, not an offset value. indexOf(a, 2, 1) throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 1, size: 3".

I also update the class header comment with a sentence saying that the two searches accept a window and report indices of the list itself. That comment is where a reader looks to learn what this base provides, and without the sentence the overloads would be easy to miss. The comment on subList says its bounds are checked in SubList's constructor. That stays true and needs no change, because the new methods do their own checking instead of building a view.

A test should fix the numbers above. It should check that the whole-list searches still return the first and last positions. It should check that ranged searches return absolute indices. It should check that an empty window and a miss both give -1. It should check that a null element is found inside a window and ignored outside it. It should cover each of the three invalid-bound cases, confirming they throw IndexOutOfBoundsException. Finally, it should compare indexOf(x, a, b) with the subList-plus-offset result across every valid (a, b) pair on a small list, so the two paths can never drift apart. It is worth running this on an IntArrayList as well, since its one-argument overrides and the inherited ranged walk should agree whenever the window covers the whole list.

@@ -2,6 +2,8 @@
  * Base for immutable lists. Each mutator declared here throws UnsupportedOperationException.
  * iterator returns an ArrayIterator that reads through getSize and get, listIterator returns a
  * ReadOnlyListIterator, and subList returns a SubList view over this list.
+ * indexOf and lastIndexOf also accept a [fromIndex, toIndex) window and report matches as
+ * indices of this list, so a bounded search needs neither a SubList nor offset arithmetic.
  */
 package collections;
 
@@ -76,12 +78,22 @@
      * Overridable linear search; IntArrayList replaces it with a scan of its array.
      */
     public int indexOf(Object obj) {
-        int i = 0;
-        for (Object element : this) {
-            if (Intrinsics.areEqual(element, obj)) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Overridable linear search over the indices fromIndex (inclusive) to toIndex (exclusive).
+     * The result is an index of this list, not of the window, or -1 if the window holds no
+     * match. Bounds follow subList: 0 <= fromIndex <= toIndex <= size, otherwise an
+     * IndexOutOfBoundsException is thrown. Example: in [a, b, a], indexOf(a, 1, 3) gives 2.
+     */
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ListIterator listIterator = listIterator(fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -91,13 +103,22 @@
     }
 
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Backward counterpart of indexOf(Object, int, int): the walk starts just before toIndex and
+     * stops at fromIndex, so the result is the highest matching index in the window, or -1.
+     * Bounds are checked the same way. Example: in [a, b, a], lastIndexOf(a, 0, 2) gives 0.
+     */
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        ListIterator listIterator = listIterator(toIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
-                // previous has just moved the cursor onto the match, so nextIndex is the match's
-                // index. Example: in a three-element list with a match at index 1, the walk reads
-                // index 2, then index 1, and returns 1.
-                return listIterator.nextIndex();
+                // previous has just moved the cursor onto index i. Example: in a three-element
+                // list with a match at index 1, the walk reads index 2, then index 1, and returns 1.
+                return i;
             }
         }
         return -1;
@@ -123,4 +144,11 @@
         // The sublist reads through to this list; its bounds are checked in SubList's constructor.
         return new SubList(this, i, i2);
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
